Components that attach an accessibility delegate to a view through setDelegateCompat have no way to detach cleanly. The view's importance is raised from auto to yes on install and stays there once the delegate is gone, and clearing with null also throws out a delegate that some other component has installed since. Please offer clearDelegateCompat(view, delegate), which takes out only that delegate, gives back automatic importance if we were the ones who raised it, and returns whether anything was cleared. Importance set explicitly to another value must survive, and setDelegateCompat itself must behave as it does today.

setDelegateCompat does two things to a view: it puts the wrapper's bridge in as the accessibility delegate, and before that it turns an importance of 0 (auto) into 1 (yes). Only the first has a counterpart. Calling it with null changes the delegate, but the importance check is the same on that path, so a value of 1 left by an earlier install is simply left alone. Nothing records that the 1 came from us and not from the app.

Take a plain view with importance 0. Installing wrapper A makes it 1. When the component is finished and passes null, the present lines find 1, skip the branch, and the view stays at 1 for good. It started as something the platform could judge for itself, and it ends as something declared important even though the reason for that declaration has gone. Passing null for an auto view that never had a delegate even raises it to 1.

The second gap is ownership. Null means "whatever is there", so if component B installs its wrapper after A, and A then cleans up, B's delegate goes. A caller could compare the result of getAccessibilityDelegate with its own bridge first, but that returns null below API 29 once fetchFailed is set, and the caller would still not know whether the importance was raised on its behalf.

I could make setDelegateCompat(view, null) restore the importance itself. I decide against it, because existing callers that pass null get a particular result today and some may rely on the view staying important. A separate clearDelegateCompat, taking the view and the wrapper to remove, is opt-in and also expresses ownership, which null cannot. It returns a boolean, so the caller can tell whether its delegate was still the installed one.

The per-view memory has to live somewhere. A view tag is the obvious candidate, but it needs its own resource id, and that means touching resources for a detail private to this class. The static initialiser already creates a WeakHashMap and throws it away, so a real map with weak view keys fits here. I wrap it in Collections.synchronizedMap, since views can be built away from the main thread and the map is shared by all of them.

A weak map only helps if its values do not hold the keys. A bridge probably leads to its wrapper, and a wrapper is often an inner object of the very view it serves, so a strong reference from the record would keep the view alive forever. DelegateRecord therefore holds the bridge through a WeakReference. While the bridge is installed the view holds it strongly, so the reference does not go empty in the period when it matters.

That same concern stops me from going further and restoring whatever delegate was there before ours. Keeping the earlier one strongly risks the leak, and keeping it weakly means it may be collected as soon as the view lets go of it. Giving back importance and removing one known delegate is a promise the class can keep.

The raised flag needs care across several installs. If A raises 0 to 1 and B then replaces A, B finds 1 and raises nothing, yet the origin is still auto, so the flag has to carry over. If the app has meanwhile set something other than 0 or 1, such as 2, that is an explicit decision, and setDelegateCompat resets the flag when it sees it. When it finds 1 it leaves the flag as it was, which covers both the replacement case and a view that was explicitly yes from the start.

For removal I first ask which delegate is installed. getInstalledDelegate trusts getAccessibilityDelegate whenever it can answer, and falls back to the recorded bridge only below API 29 with fetchFailed set. The order matters: getAccessibilityDelegate may be the call that sets the flag, so the flag is read afterwards. In that fallback a delegate put in directly on the view, bypassing this class, goes unnoticed and could be cleared along with ours. I accept that, since there is nothing better to consult there, and the method comment says so.

Once the bridge matches, clearDelegateCompat calls setDelegateCompat with null instead of touching the view directly. The existing rule that a bridging delegate is succeeded by a fresh, empty wrapper then applies unchanged. I would rather not introduce a second notion of "cleared", because other code probably depends on that wrapper being present. The call may raise an importance the app has put back to 0, but it marks the record as raised when it does, so the step that follows returns it to 0.

After that the record is taken out of the map, and the importance goes to 0 only if the flag is set and the current value is still 1. With the plain view from before, installing A gives 1, and clearDelegateCompat(view, A) returns true and leaves 0. A view that started at 1 ends at 1, because the flag was never set. A view raised by us and later set to 2 by the app ends at 2. The one case I cannot separate is an app that explicitly sets 1 after we have already raised it to 1, since the two values are identical; that view returns to auto.

Now the two-component case: the view starts at 0, A installs, then B installs. Today A's null call removes B and leaves importance 1. With the new method, clearing A compares B's bridge with A's, returns false and changes nothing. Clearing B then returns true and the importance goes to 0, because the flag survived the replacement. Clearing B a second time returns false, since the empty wrapper's bridge, or nothing at all, is what the lookup finds by then.

For existing users, setDelegateCompat still makes the same calls on the view with the same values, with only some bookkeeping around them. accessibilityDelegateField and fetchFailed keep their names and types; the first is read directly by ComposeHostFragment, so it has to stay public and static. The comment on fetchFailed should mention the fallback, since the flag now influences the new method as well, and the class header should say that installing has a counterpart.

Tests should pin the importance after clearing for starting values 0, 1 and 2, and for a view that is changed to 2 between install and clear. They should cover the A-then-B order with both return values, a repeated clear, and setDelegateCompat(view, null) still leaving a raised view at 1. One more case should set fetchFailed on a level below 29 and check that clearing the last installed wrapper still returns true while clearing an earlier one returns false.

@@ -4,7 +4,8 @@
  * captured for each key code. getAccessibilityDelegate uses the API 29 accessor, or reflection on
  * older versions, and its failure flag disables reflection for the rest of the process.
  * setDelegateCompat installs the wrapper's bridge delegate and first raises the view's
- * accessibility importance from auto.
+ * accessibility importance from auto. clearDelegateCompat takes one particular wrapper back out and
+ * returns an importance that was raised that way to auto.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public abstract class ViewAccessibilityCompat {
@@ -28,13 +31,15 @@
     public static Field accessibilityDelegateField;
     /**
      * Set on any reflection failure and never cleared; from then on, getAccessibilityDelegate
-     * returns null below API 29.
+     * returns null below API 29, and clearDelegateCompat goes by the recorded delegate instead.
      */
     public static boolean fetchFailed;
-
-    static {
-        new WeakHashMap<>();
-    }
+    /**
+     * What setDelegateCompat did to each view. Keys are weak, so a record must never hold its view
+     * strongly, directly or through a delegate.
+     */
+    private static final Map<View, DelegateRecord> delegateRecords =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     public static boolean dispatchUnhandledKeyEvent(View view, KeyEvent keyEvent) {
         if (Build.VERSION.SDK_INT >= 28) {
@@ -91,6 +96,15 @@
         return false;
     }
 
+    private static DelegateRecord delegateRecordFor(View view) {
+        DelegateRecord record = delegateRecords.get(view);
+        if (record == null) {
+            record = new DelegateRecord();
+            delegateRecords.put(view, record);
+        }
+        return record;
+    }
+
     public static View.AccessibilityDelegate getAccessibilityDelegate(View view) {
         if (Build.VERSION.SDK_INT >= 29) {
             return ViewApi29.getAccessibilityDelegate(view);
@@ -124,6 +138,16 @@
         }
     }
 
+    private static View.AccessibilityDelegate getInstalledDelegate(View view) {
+        View.AccessibilityDelegate installed = getAccessibilityDelegate(view);
+        // getAccessibilityDelegate may set fetchFailed itself, so the flag is read after the call.
+        if (installed != null || Build.VERSION.SDK_INT >= 29 || !fetchFailed) {
+            return installed;
+        }
+        DelegateRecord record = delegateRecords.get(view);
+        return record == null ? null : record.bridge.get();
+    }
+
     public static void setDelegateCompat(View view, AccessibilityDelegateWrapper delegate) {
         // Clearing while a BridgingAccessibilityDelegate is installed puts a fresh, empty wrapper
         // in place instead of null.
@@ -132,9 +156,47 @@
         }
         // 0 and 1 are IMPORTANT_FOR_ACCESSIBILITY_AUTO and IMPORTANT_FOR_ACCESSIBILITY_YES; only
         // auto is raised, and explicit settings are left as they are.
-        if (view.getImportantForAccessibility() == 0) {
+        DelegateRecord record = delegateRecordFor(view);
+        int importance = view.getImportantForAccessibility();
+        if (importance == 0) {
             view.setImportantForAccessibility(1);
-        }
-        view.setAccessibilityDelegate(delegate == null ? null : delegate.bridge);
+            record.raisedFromAuto = true;
+        } else if (importance != 1) {
+            // Someone chose another value since, so there is no auto to go back to.
+            record.raisedFromAuto = false;
+        }
+        View.AccessibilityDelegate bridge = delegate == null ? null : delegate.bridge;
+        record.bridge = new WeakReference<>(bridge);
+        view.setAccessibilityDelegate(bridge);
+    }
+
+    /**
+     * Takes out a delegate installed with setDelegateCompat and returns the view's importance to
+     * auto if setDelegateCompat raised it. Does nothing and returns false when another delegate is
+     * installed by now. Where the installed delegate cannot be read, the last one passed to
+     * setDelegateCompat is taken to be it.
+     */
+    public static boolean clearDelegateCompat(View view, AccessibilityDelegateWrapper delegate) {
+        if (getInstalledDelegate(view) != delegate.bridge) {
+            return false;
+        }
+        setDelegateCompat(view, null);
+        // setDelegateCompat always leaves a record behind.
+        DelegateRecord record = delegateRecords.remove(view);
+        if (record.raisedFromAuto && view.getImportantForAccessibility() == 1) {
+            view.setImportantForAccessibility(0);
+        }
+        return true;
+    }
+
+    private static final class DelegateRecord {
+        /**
+         * The bridge last installed; weak because a delegate often refers back to its view.
+         */
+        Reference<View.AccessibilityDelegate> bridge;
+        /**
+         * Whether the view's importance was auto before setDelegateCompat raised it.
+         */
+        boolean raisedFromAuto;
     }
 }
